Every registered chat receiver gets every broadcast message, whichever conversation it belongs to. An open chat screen is therefore handed additions, updates and recalls meant for other chats, and it has to sort them out itself. The conversation key that identifies a chat is already stamped on records here, but a receiver has no way to say which conversation it belongs to. A screen should be able to register for one conversation and hear only that conversation's records. "Clear all" and existing registrations without a conversation should keep behaving exactly as they do now.

Today a MsgManager is built from a MsgItf alone. When it is registered with getFilter, onReceive forwards every ADDMSG, UPDATEMSG and RECALLMSG broadcast straight to that MsgItf, casting the MSGVALUE extra to ChatRecord. Nothing in the receiver looks at which conversation a record belongs to. The broadcasts come from several senders: incoming server messages, outgoing ones, recalls from the pop-up menu and the change handler. All of them go through sendUserChatMsg with whatever record they hold. So a chat screen that registers a MsgManager receives records for every conversation the user has, and probably has to filter them inside its MsgItf.

The file already knows how to name a conversation. setChatRecordFlagId builds a key from the peer id followed by the current user's id. The peer is the team id for source type 1 and the other party for source types 0 and 2. Other source types get an empty key. The natural fix is to let a receiver carry such a key and forward only records whose key matches. The logic that defines the key and the logic that filters on it then stay in one place.

To compare a record against the receiver's key I need the key of the incoming record. Only setFlag is used here. Calling setChatRecordFlagId on a received record would rewrite its flag as a side effect, and the receiver has no business doing that. So I will pull the key computation out of setChatRecordFlagId into a public static buildChatRecordFlag that returns the string and leaves the record untouched. setChatRecordFlagId then sets the flag to that result and returns the record as before. Its callers in the DB helper, the message sender and the change handler get exactly the same flag and the same returned object.

The receiver gets a conversationFlag field and a second constructor taking it, plus a getter and a setter. A screen that switches conversation can then retarget its receiver without unregistering. The existing one-argument constructor stays and leaves the field null. The two chat activities that build MsgManager(msgImf) today keep receiving everything. A null or empty key means "no filtering". An empty string can never be a meaningful key to filter on anyway, because it is what unsupported source types produce.

I considered filtering on the sending side instead. sendUserChatMsg could take a target conversation. But senders do not know which screens are listening, and the same record should reach every interested receiver. Filtering belongs with the receiver, which knows its own conversation. Changing the broadcast action name per conversation would also work, but it would change the actions that getFilter registers and that callers pass as literals like "user.addmsg". Those must stay as they are.

In onReceive, CLEARALLMSG needs care. DialogPop sends it with a null record, so there is nothing to match against. I handle it first: it is forwarded to clearAllMsg whenever msgItf is set, whatever the key, just as today. For the other three actions I read the record once and pass it through a private acceptsRecord check before the switch. Without a key, acceptsRecord returns true for any record, null included. That keeps today's behaviour of passing a null extra through to addMsg, upMsg or recallMsg. With a key, a null record is rejected, because it cannot belong to the conversation. A record whose built key differs is rejected as well.

Take a receiver built with key "75", on a device where MeUtils.getId() is 5 and the open chat is with user 7. A direct record (source type 0) with sendId 7 and receiId 5 builds "75" and reaches addMsg under both the present and the new lines. A direct record from user 9 to 5 builds "95". Today it is forwarded to the "75" screen. With the change it is dropped in onReceive. A receiver created with the one-argument constructor gets both records under both versions.

Team records follow the same path. A source type 1 record with teamId 3 builds "35". So a group screen should construct its receiver with "35", which is the same string setChatRecordFlagId stores on those records. A record with a source type outside 0, 1 and 2 builds an empty key. It never matches a non-empty receiver key, so it reaches only unfiltered receivers. That seems right, since such records have no conversation.

One subtle point is that I compare against the key computed from the record's ids, not against a stored flag. This is deliberate. Some senders broadcast records that were never passed through setChatRecordFlagId; the server receive and send paths probably hand over records straight from their own construction. Computing the key keeps the filter correct for those records too. It costs one short string build per broadcast.

The ordering inside onReceive changes slightly. Today getParcelableExtra is only called when msgItf is non-null. Now the record is read before the msgItf check for the three record actions. That is a read of an extra already delivered, with no observable effect. The null msgItf check still guards every forward. Unknown actions still fall through the switch and are ignored. Null intents and null actions are still ignored by the outer condition.

The comments need mending. The header should say that a receiver built with a conversation key forwards only that conversation's records, and that the key can now be computed without stamping a record. The comment in onReceive should note the conversation check and that CLEARALLMSG bypasses it. The getFilter comment still holds: the four actions are unchanged. The javadoc on setChatRecordFlagId still describes the key format, which buildChatRecordFlag now owns. I will point the new method's comment at it rather than duplicate it.

A test should pin down several things. buildChatRecordFlag returns "75" for the direct example and "35" for the team example without changing the record's flag. setChatRecordFlagId still sets and returns the same record. With key "75", ADDMSG, UPDATEMSG and RECALLMSG forward the matching record and drop the "95" one. CLEARALLMSG with no extra reaches clearAllMsg under any key. A one-argument receiver still forwards a null record to addMsg. Calling setConversationFlag with null should restore forwarding of everything.

@@ -1,8 +1,10 @@
 /*
  * Carries chat-message events between parts of the app as broadcasts. Senders call sendUserChatMsg
  * with one of the action constants, which attaches the record under MSGVALUE; a MsgManager
- * registered with getFilter receives them and forwards each action to its MsgItf.
- * setChatRecordFlagId separately stamps a record with a conversation key.
+ * registered with getFilter receives them and forwards each action to its MsgItf. A MsgManager
+ * built with a conversation key forwards only records of that conversation; one built without a
+ * key forwards every record. setChatRecordFlagId stamps a record with its conversation key, and
+ * buildChatRecordFlag computes that key without touching the record.
  */
 package sun.recover.im.chat.manager;
 
@@ -22,9 +24,35 @@
     public static final String RECALLMSG = "recall.msg";
     public static final String CLEARALLMSG = "clear.allmsg";
     MsgItf msgItf;
+    /**
+     * Conversation key a record must have, as built by buildChatRecordFlag, to be forwarded;
+     * null or empty forwards every record.
+     */
+    String conversationFlag;
 
     public MsgManager(MsgItf msgItf) {
         this.msgItf = msgItf;
+    }
+
+    /**
+     * Builds a receiver that forwards ADDMSG, UPDATEMSG and RECALLMSG only for records whose
+     * conversation key equals conversationFlag. CLEARALLMSG carries no record and is always
+     * forwarded.
+     */
+    public MsgManager(MsgItf msgItf, String conversationFlag) {
+        this.msgItf = msgItf;
+        this.conversationFlag = conversationFlag;
+    }
+
+    public String getConversationFlag() {
+        return conversationFlag;
+    }
+
+    /**
+     * Retargets this receiver to another conversation; null or empty forwards every record again.
+     */
+    public void setConversationFlag(String conversationFlag) {
+        this.conversationFlag = conversationFlag;
     }
 
     /**
@@ -33,6 +61,15 @@
      * the team id as the peer, and source types other than 0, 1 and 2 get an empty flag.
      */
     public static ChatRecord setChatRecordFlagId(ChatRecord dbMsgRoom) {
+        dbMsgRoom.setFlag(buildChatRecordFlag(dbMsgRoom));
+        return dbMsgRoom;
+    }
+
+    /**
+     * Computes the flag setChatRecordFlagId would set, in the same form, leaving the record
+     * unchanged.
+     */
+    public static String buildChatRecordFlag(ChatRecord dbMsgRoom) {
         StringBuilder stringBuilder = new StringBuilder();
         if (dbMsgRoom.getSourceType() == 1) {
             stringBuilder.append(dbMsgRoom.getTeamId());
@@ -44,8 +81,7 @@
             stringBuilder.append(dbMsgRoom.getReceiId() == MeUtils.getId() ? dbMsgRoom.getSendId() : dbMsgRoom.getReceiId());
             stringBuilder.append(MeUtils.getId());
         }
-        dbMsgRoom.setFlag(stringBuilder.toString());
-        return dbMsgRoom;
+        return stringBuilder.toString();
     }
 
     /*
@@ -76,27 +112,46 @@
         return intentFilter;
     }
 
+    /**
+     * Tells whether a record belongs to this receiver's conversation. Without a conversation key
+     * every record, null included, is accepted; with one, a null record is rejected.
+     */
+    private boolean acceptsRecord(ChatRecord record) {
+        if (conversationFlag == null || conversationFlag.length() == 0)
+            return true;
+        if (record == null)
+            return false;
+        return conversationFlag.equals(buildChatRecordFlag(record));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, null action or unknown action is ignored, as is every action when no
         // MsgItf was given; the record is read back as a Parcelable and cast to ChatRecord.
+        // Records outside this receiver's conversation are dropped; CLEARALLMSG carries no record
+        // and skips that check.
         if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            if (CLEARALLMSG.equals(action)) {
+                if (msgItf != null)
+                    msgItf.clearAllMsg();
+                return;
+            }
+            ChatRecord record = (ChatRecord) intent.getParcelableExtra(MSGVALUE);
+            if (!acceptsRecord(record))
+                return;
+            switch (action) {
                 case ADDMSG:
                     if (msgItf != null)
-                        msgItf.addMsg((ChatRecord) intent.getParcelableExtra(MSGVALUE));
+                        msgItf.addMsg(record);
                     break;
                 case UPDATEMSG:
                     if (msgItf != null)
-                        msgItf.upMsg((ChatRecord) intent.getParcelableExtra(MSGVALUE));
+                        msgItf.upMsg(record);
                     break;
                 case RECALLMSG:
                     if (msgItf != null)
-                        msgItf.recallMsg((ChatRecord) intent.getParcelableExtra(MSGVALUE));
-                    break;
-                case CLEARALLMSG:
-                    if (msgItf != null)
-                        msgItf.clearAllMsg();
+                        msgItf.recallMsg(record);
                     break;
             }
         }
